When the switch editor is opened without switch ids or without a widget id, it carries on silently. It then hands a null array or a widget id of 0 to the drag screen. The start-up values should be logged, and missing ones flagged, so a wrong launch can be traced.

In onCreate the editor reads three extras from its intent. switchIds comes from getIntArrayExtra, which returns null when the extra is absent. widgetId comes from getIntExtra with a default of 0. isTablet defaults to false. None of these values is checked or recorded. Since the editor only passes them on to the drag screen, a launcher that forgets an extra leaves no trace here. The problem only shows up later, somewhere else. One known caller builds its intent in a widget layout, and the editor cannot tell whether that caller set every extra.

I want diagnostics at the point where the values are read, because that is the one place that knows the raw intent. I add a TAG constant in the usual Android style next to the fields, and import android.util.Log. A missing switchIds and a missing widgetId each get a warning. For widgetId I use intent.hasExtra rather than comparing the value to 0, because a real id of 0 and a missing extra give the same value. A debug line then records the values the editor runs with, including the from_super_widget_key flag that decides which scroll runnable is posted. To avoid pulling in another import just to format the array, I log the length of switchIds, or "none" when it is null.

Behaviour does not change. The same values are stored and forwarded, and the scroll choice reads the same extra again. I also leave logging out of onClick and the slider loop for now, since the values onClick forwards are exactly the ones logged here.

Two examples. If an intent carries widgetId 7, three switch ids and no tablet or super-widget flags, the editor today runs silently. With the change it logs "onCreate widgetId=7 switchIds=3 tablet=false fromSuperWidget=false". If an intent has no extras at all, the editor today forwards a null switchIds and widgetId 0 without a word. With the change it emits both warnings and a debug line showing switchIds=none and widgetId=0. A test should check that those warnings appear only when the extras are actually absent.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -32,6 +33,8 @@
 	private int widgetId;
 	private boolean isTablet;
 
+	private static final String TAG = "EditActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,18 @@
 		switchIds = intent.getIntArrayExtra("switchIds");
 		widgetId = intent.getIntExtra("widgetId", 0);
 		isTablet = intent.getBooleanExtra("gowidget_is_tablet", false);
+		// These extras are only forwarded to the drag screen, so record them here where a bad
+		// launch can still be told apart from a real value.
+		if (switchIds == null) {
+			Log.w(TAG, "Started without switchIds; the drag screen will receive none");
+		}
+		if (!intent.hasExtra("widgetId")) {
+			Log.w(TAG, "Started without widgetId; using 0");
+		}
+		Log.d(TAG, "onCreate widgetId=" + widgetId
+				+ " switchIds=" + (switchIds == null ? "none" : String.valueOf(switchIds.length))
+				+ " tablet=" + isTablet
+				+ " fromSuperWidget=" + intent.getBooleanExtra("from_super_widget_key", false));
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		scrollView = (ScrollView) findViewById(R.id.edit_scroll);
